Pinch-zooming the cutter's waveform leaves the touch handling in a bad state. When one finger of a pinch lifts and the other keeps moving, the waveform jumps by however far that finger travelled during the pinch. Lifting the last finger near where the gesture began counts as a tap and moves the play position. A pinch that ends just short of a zoom step carries its progress into the next pinch, so that pinch zooms after a tiny movement. Scroll, tap and zoom should each respond only to the gesture the user actually made.

Every touch goes to `scaleDetector` first. After that, `onTouchEvent` returns early whenever `scaleDetector.isInProgress()` is true, and the `switch` on `event.getAction()` handles the rest. `ACTION_DOWN` records `downX` and `lastX`. `ACTION_MOVE` reports `lastX - event.getX()` as a scroll and then updates `lastX`. `ACTION_UP` reports a tap if the finger ended within 10 dp of `downX`. The pinch listener multiplies `scale` by each scale factor. When `scale` passes 1.5 or drops below 0.67, it asks for one zoom step and sets `scale` back to 1.

The first problem is the early return. While a pinch is in progress, no `ACTION_MOVE` reaches the switch, so `lastX` keeps the value from the first finger's down. When one finger lifts, the detector stops being in progress and the next move is handled normally. Say the first finger went down at x = 100, a second finger joined, and during the pinch the first finger slid to 300. The second finger lifts and the first moves to 305. The listener then receives `waveformScroll(100 - 305)`, a scroll of -205 pixels caused by a pinch.

The second problem is that `event.getX()` always reads pointer index 0. If the first finger is the one that lifts, index 0 now belongs to the other finger, which can be anywhere. The scroll jumps by the distance between the two fingers.

The third problem is the tap. `ACTION_UP` only compares the last finger's x with `downX`. A pinch in which the first finger barely moves sideways, with a down at 100 and an up at 104, passes the `< 10 * density` test. It ends in `waveformTap`, and the activity treats that as a request to move the play position. A pinch should never end as a tap.

The fourth problem is in `onScale`. `scale` is reset only when a zoom step fires. A pinch that stops at 1.4 leaves `scale` at 1.4. The next pinch starts there, and a single factor of 1.08 takes it to 1.512, which zooms in although that pinch has barely moved. The comment says the scale "builds up", but it should build up from 1 for each pinch.

For the scale, the natural place is `onScaleBegin` on the same `SimpleOnScaleGestureListener`. I set `scale = 1` there and return true so the gesture still goes ahead, as the default does. I also set a new `pinched` flag there. That covers scale gestures the detector may recognise with a single finger, where no second pointer ever goes down. Without the flag, such a gesture could end in a tap as well.

For scroll and tap I switch from `getAction()` to `getActionMasked()`. With the raw action, a second finger's up arrives with pointer index bits set and never matches a plain constant. I need `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to be recognised. `ACTION_DOWN` starts a new gesture, so it clears `pinched` along with setting `downX` and `lastX`. `ACTION_POINTER_DOWN` sets `pinched`, because a second finger makes the gesture a multi-touch one.

`ACTION_POINTER_UP` is where `lastX` is resynchronised. When the count goes from two pointers to one, the remaining finger's index is `1 - event.getActionIndex()`. Its x becomes the new `lastX`. Because that remaining finger becomes index 0 from the next event on, the following move reads the same finger through `event.getX()`. I read it by index rather than by pointer id because scrolling only ever happens with exactly one finger down. With three or more fingers nothing scrolls, so there is no need to track which finger is "active" across the whole gesture.

In `ACTION_MOVE`, scroll is reported only while `event.getPointerCount() == 1` and the detector is not in progress. `lastX` follows the single finger even during a one-finger scale gesture, so nothing jumps when such a gesture ends. In the first example, the pointer-up sets `lastX` to 300 and the move to 305 reports -5, which is the finger's real movement. `ACTION_UP` reports a tap only when `!pinched` and the 10 dp test passes. In the second example `pinched` is true and no tap is reported.

There was an alternative: keep the early return and just reset `lastX` on the first move after a pinch. I prefer the version above. The raw action also fails to match the pointer-up that tells me which finger remains. It also hides the fact that a pinch happened from the tap test. Handling the pointer actions explicitly fixes all three symptoms in one switch. I keep the `listener == null` early return as it is. `onScale` itself is unchanged apart from the comment, so the thresholds, the single zoom step and the `waveformZoom(scale > 1)` call stay as they are.

Edge cases: a plain one-finger drag behaves exactly as before, because the pointer count is 1, the detector is not in progress and `lastX` updates on every move. A plain tap still calls `waveformTap` with the up's x. If a pinch ends with both fingers lifting almost together, the pointer-up resyncs `lastX` and the final `ACTION_UP` is suppressed by `pinched`. A new gesture always starts with `ACTION_DOWN`, so `pinched` cannot leak from one gesture into the next. The new public `pinched` field adds to the existing public touch state and renames nothing, so the activity's use of `listener`, `zoomLevel`, `playback` and the conversion methods is untouched.

A test should send a down at 100, a pointer down, moves that take the first finger to 300, a pointer up of the second finger and a move to 305. It should expect one scroll of -5 and no tap. A second case lifts pointer index 0 first and checks that the scroll continues from the other finger's position. A third case runs two pinches, the first reaching 1.4 and the second a factor of 1.08, and checks that no zoom is requested. A plain drag and a plain tap should still report what they report today.

@@ -44,6 +44,11 @@
     public final Paint selectedPaint = new Paint(), unselectedPaint = new Paint(), playbackPaint = new Paint();
     public final ScaleGestureDetector scaleDetector;
     public float downX, lastX, scale = 1;
+    /**
+     * True once a second finger or a scale gesture has joined the current touch. Such a gesture
+     * never ends in a tap.
+     */
+    public boolean pinched;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +57,18 @@
         playbackPaint.setColor(Color.YELLOW);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Each pinch starts from 1, so a pinch that stopped short of a zoom step does not
+                // carry its progress into the next one.
+                scale = 1;
+                pinched = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The pinch scale builds up until it passes 1.5 or falls below 0.67. Then it asks
-                // for one zoom step and starts again.
+                // The pinch scale builds up from 1 until it passes 1.5 or falls below 0.67. Then it
+                // asks for one zoom step and starts again.
                 scale *= detector.getScaleFactor();
                 if (scale > 1.5f || scale < 0.67f) {
                     listener.waveformZoom(scale > 1);
@@ -161,22 +175,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Scroll and tap are not reported while a pinch is in progress.
-        if (scaleDetector.isInProgress() || listener == null) {
+        if (listener == null) {
             return true;
         }
-        switch (event.getAction()) {
+        // The masked action, so a second finger's down and up are told apart from the first's.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with one finger and no pinch.
+                pinched = false;
                 downX = lastX = event.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which never ends in a tap.
+                pinched = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With one finger left, scrolling goes on from where that finger is now. It is
+                // index 0 from the next event on, even if the finger at index 0 is the one lifting.
+                if (event.getPointerCount() == 2) {
+                    lastX = event.getX(1 - event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // dx is positive when the finger moves left.
-                listener.waveformScroll(lastX - event.getX());
-                lastX = event.getX();
+                // Scroll is reported only with one finger down and no scale gesture in progress.
+                // lastX still follows that finger, so the scroll does not jump when a pinch ends.
+                if (event.getPointerCount() == 1) {
+                    if (!scaleDetector.isInProgress()) {
+                        // dx is positive when the finger moves left.
+                        listener.waveformScroll(lastX - event.getX());
+                    }
+                    lastX = event.getX();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Counts as a tap only if the finger moved less than 10 dp since the touch down.
-                if (Math.abs(event.getX() - downX) < 10 * density) {
+                // Counts as a tap only if no pinch happened and the finger moved less than 10 dp
+                // since the touch down.
+                if (!pinched && Math.abs(event.getX() - downX) < 10 * density) {
                     listener.waveformTap(event.getX());
                 }
                 break;
